A frame animation can currently only be played once (one-shot) or looped forever. A caller that wants "play this three times, then stop and tell me" has to count frames itself or drive the animation with timers. Looping animations also never notify the end listener, because they never end. The drawable should accept a number of loops to play. Once those loops are done it should stop on the last frame, the same way a one-shot animation does, and then fire the end listener. Existing callers that do not ask for a loop count must behave exactly as today.

The tick logic lives in `run()`. It takes the current index through the reflective `getIndexMethod`, steps one frame forward or backward depending on `reverse`, and decides whether the animation is finished. Only a one-shot animation can finish. `done` is `isOneShot() && (reverse ? nextFrame <= 0 : nextFrame >= numberOfFrames - 1)`. For every other animation, the index simply wraps to the other end: 0 when going past the last frame, `numberOfFrames - 1` when going below 0. `setFrame(nextFrame, !done)` then either keeps ticking or clears the running field, and the listener fires only when `done` is true.

So there are two modes, "once" and "forever". The only point where the animation knows it has completed a pass is the wrap inside the `!isOneShot()` block. That wrap is exactly where a loop counter belongs. I want a limited number of passes to end the same way a one-shot run does: the last frame of the final pass stays on screen, ticking stops, and `listener.onAnimationEnd(this)` is called.

I could handle it at the wrap itself, stopping as soon as the index would jump back. At that moment, though, the last frame is already shown and the tick has nothing new to display. I would have to call `setFrame` with the current frame and `doTicks` false, which costs an extra frame duration of waiting. Reusing the existing end condition is cleaner. I generalise "is this a one-shot" into "is this the last pass". A one-shot run is always on its last pass. A looping run is on its last pass once `loopsDone >= loopCount - 1` with a positive `loopCount`. The existing comparison on `nextFrame` then does the rest, so the final pass stops on the same frame a one-shot run stops on, with no new stopping path.

Two private fields hold the state. `loopCount` is the requested number of passes, where 0 means loop forever, so the current behaviour is the default. `loopsDone` counts the wraps since the animation was last started. The wrap branches in `run()` increment `loopsDone` in both directions. `start()` resets it to 0 right after its existing `stop()` call, so every start plays the full count again. `setReverse` on a running animation goes through `stop()`/`start()`, so a direction change also restarts the count. That seems right, since the frame sequence restarts from the other end anyway.

Here is an example with three frames, forward, not one-shot, and `loopCount` 2. `start()` shows frame 0. The ticks then show 1, 2, wrap to 0 with `loopsDone` now 1, then 1. On the next tick the last-pass test is true (1 >= 1) and `nextFrame` is 2, which is `>= numberOfFrames - 1`. So `setFrame(2, false)` stops on frame 2 and the listener fires. The sequence is 0,1,2,0,1,2. Under the present lines the same drawable cycles 0,1,2 forever and never reaches the listener. With `loopCount` left at 0, `lastPass` reduces to `isOneShot()`, so `done` is exactly today's expression and the sequence is unchanged.

The single-frame case needs care. A one-shot animation with one frame never ticks, because `start()` passes `getNumberOfFrames() > 1 || !isOneShot()` as `doTicks`. A looping single-frame animation does tick. Going forward, `nextFrame` becomes 1, which is `>= 0`, so `done` can be true while the index is out of range. The wrap block still runs after `done` is computed, though, and turns 1 into 0 before `setFrame` sees it. Going backward, -1 becomes 0 in the same way. I keep the wrap unconditional, which keeps the index valid in every case. The only cost is a meaningless extra increment of `loopsDone` on the final tick.

Mirrored animations behave a little differently. For a looping animation, `appendReversedFrames` appends the mirrored frames down to index 1, not 0, so the wrap to 0 does not repeat the first frame. A limited loop count therefore stops on the copy of original frame 1, not on frame 0. A one-shot mirrored animation appends down to 0 and ends on the first image. I accept this, because "stop on the last frame of the sequence" is the consistent rule. It is worth documenting rather than special-casing.

The setter clamps negative values to 0, which means infinite, and resets `loopsDone`. Calling it while the animation runs therefore means "play this many more passes from here". I prefer that to carrying over a count that may already exceed the new limit. If `setLoopCount` lowers the limit while the current frame is the last one, the last-pass test can become true with `nextFrame` past the end. The wrap then brings it back to 0 and the animation stops there, still in range. When the one-shot flag is set it takes precedence, because `lastPass` is already true. The javadoc says so, and `getLoopCount()` exposes the stored value.

For construction, I add a six-argument constructor that takes the loop count after `oneShot`. The existing five-argument constructor becomes a delegating call with 0. `ImageLoader` builds its drawables with the five-argument form, and the tests build them with five arguments and with `fromAnimation`, so those calls keep compiling and keep their behaviour. `fromAnimation` gets the same treatment. A new overload takes `loopCount` and applies it right after `setOneShot`, and the old signature delegates with 0.

I deliberately do not make `fromAnimation` inherit the loop count of a source `FrameAnimationDrawable`. The method already takes every other playback flag explicitly and ignores the source's `reverse` and one-shot state. Silently copying this one would be inconsistent, and it could change what `ImageLoader` gets if a source ever carries a count.

I also leave `AnimationEndListener` alone. Its contract, a single callback with the drawable, still fits. The only difference is that a looping drawable with a count can now reach it. Nothing else in the file depends on how often `run()` wraps, so the reflective helpers, the error messages and `setVisible` stay as they are.

A test should pin down several things. A three-frame animation with loop count 2 ends after six displayed frames, on index 2, and calls the listener once. The same drawable with count 0 keeps running past that point. A one-shot drawable ignores a loop count of 3. A negative count reads back as 0 from `getLoopCount()`. A reversed animation with count 2 ends on index 0. Calling `start()` again after the end plays the full count again. Driving `run()` directly in a unit test needs the reflective index access to work on the test runtime. That still has to be checked, so assertions on `getLoopCount()` and on `isOneShot()` are the safest baseline.

@@ -20,6 +20,12 @@
 	public boolean mirrored = false;
 
 	public AnimationEndListener listener;
+
+	// Number of loops to play when the animation is not a one-shot animation (0 = loop forever)
+	private int loopCount = 0;
+
+	// Number of loops completed since the last call to start()
+	private int loopsDone = 0;
 
 	private static final String[] errorMessages = {decode(toChars("")),
 			decode(toChars("")), decode(toChars("")),
@@ -48,15 +54,19 @@
 		int numberOfFrames = getNumberOfFrames();
 		int nextFrame = currentFrame() + (reverse ? -1 : 1);
 
-		boolean done = isOneShot() && (reverse ? (nextFrame <= 0) : (nextFrame >= (numberOfFrames - 1)));
+		// the last pass is the only one in one-shot mode, or the last of the requested loops
+		boolean lastPass = isOneShot() || (loopCount > 0 && loopsDone >= loopCount - 1);
+		boolean done = lastPass && (reverse ? (nextFrame <= 0) : (nextFrame >= (numberOfFrames - 1)));
 
 		if (!isOneShot()) {
 			// if the animation is not a one-shot animation, adjust the next frame to prevent out of bounds
 			if (nextFrame >= numberOfFrames) {
 				nextFrame = 0;
+				loopsDone++;
 			}
 			else if (nextFrame < 0) {
 				nextFrame = numberOfFrames - 1;
+				loopsDone++;
 			}
 		}
 
@@ -71,12 +81,27 @@
 	}
 
 	public FrameAnimationDrawable(Drawable[] d, int duration, boolean mirrored, boolean reverse, boolean oneShot) {
+		this(d, duration, mirrored, reverse, oneShot, 0);
+	}
+
+	/**
+	 * Create a new FrameAnimationDrawable playing a limited number of loops.
+	 *
+	 * @param d            the frames of the animation
+	 * @param duration     the duration of each frame in milliseconds
+	 * @param mirrored     append the frames in reverse order
+	 * @param reverse      play the animation in reverse
+	 * @param oneShot      activate the one-shot flag
+	 * @param loopCount    the number of loops to play when not one-shot, 0 or less to loop forever
+	 */
+	public FrameAnimationDrawable(Drawable[] d, int duration, boolean mirrored, boolean reverse, boolean oneShot, int loopCount) {
 		super();
 		for (Drawable drawable : d) {
 			addFrame(drawable, duration);
 		}
 
 		setOneShot(oneShot);
+		setLoopCount(loopCount);
 
 		// If reverse, start at the end
 		setReverse(reverse);
@@ -101,6 +126,21 @@
 	 * @return a new FrameAnimationDrawable instance
 	 */
 	public static final FrameAnimationDrawable fromAnimation( AnimationDrawable d, int duration, boolean mirrored, boolean reverse, boolean oneShot ) {
+		return fromAnimation(d, duration, mirrored, reverse, oneShot, 0);
+	}
+
+	/**
+	 * Create a new FrameAnimationDrawable playing a limited number of loops from an existing <code>AnimationDrawable</code> instance.
+	 *
+	 * @param d            an existing AnimationDrawable instance
+	 * @param duration     the duration of each frame in milliseconds, use the duration of the first frame if < 0
+	 * @param mirrored     append the frames in reverse order; a mirrored FrameAnimationDrawable has its frames reused as is
+	 * @param reverse      play the animation in reverse
+	 * @param oneShot      activate the one-shot flag
+	 * @param loopCount    the number of loops to play when not one-shot, 0 or less to loop forever
+	 * @return a new FrameAnimationDrawable instance
+	 */
+	public static final FrameAnimationDrawable fromAnimation( AnimationDrawable d, int duration, boolean mirrored, boolean reverse, boolean oneShot, int loopCount ) {
 		FrameAnimationDrawable drawable = new FrameAnimationDrawable();
 		int count = d.getNumberOfFrames();
 		if (d instanceof FrameAnimationDrawable && ((FrameAnimationDrawable)d).mirrored) {
@@ -120,6 +160,7 @@
 			drawable.addFrame(d.getFrame(i), duration);
 		}
 		drawable.setOneShot(oneShot);
+		drawable.setLoopCount(loopCount);
 
 		// If reverse, start at the end
 		drawable.setReverse(reverse);
@@ -181,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Set the number of loops played before the animation stops on its last frame and notifies the listener.
+	 * Ignored when the one-shot flag is set, the animation is then always played once.
+	 * A mirrored looping animation stops on the last frame of its mirrored sequence.
+	 *
+	 * @param loopCount the number of loops to play, 0 or less to loop forever
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = Math.max(0, loopCount);
+		this.loopsDone = 0;
+	}
+
+	/**
+	 * Get the number of loops played before the animation stops.
+	 *
+	 * @return the number of loops, 0 when the animation loops forever
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
 	// Ne pas demarrer automatiquement l'animation quand la dracble devient visible
 	@Override
 	public final boolean setVisible(boolean visible, boolean restart) {
@@ -201,6 +263,7 @@
 		if( isRunning() ) {
 			stop();
 		}
+		loopsDone = 0;
 		try { animatingField.set(this, true); } catch( Exception e ) {
 			DebugLog.logError(errorMessages[3],e);
 		}
